The left-over card shows its summary rows and then ends, so a screen cannot explain in the card what the figures are based on, such as which payments they cover. Let a screen supply an optional short explanatory text that appears inside the card, below the summary rows. Screens that supply no text, or only a blank one, must keep today's card, and existing calls must still compile.

Today `leftOverTop` takes a `LeftOverTopInformation` and the `onAccountClicked` callback, and nothing else. Inside the card, the call to `RemainingPaymentsAndFinalAmount(uiState)` is followed directly by a `Spacer` of `Dimens.INSTANCE.small.dp` that forms the bottom margin. A screen that wants to say what the figures cover therefore has to add a separate list item outside the card, where the text loses its connection to the amounts.

The text could be a new property on `LeftOverTopInformation`, since that state object drives the card today. That type comes from another package, though, and whatever builds it would probably have to change too. A parameter on `leftOverTop` keeps the feature within this function and leaves the choice of wording to the screen. I prefer a plain `String?` to a composable slot, because the card can then apply the same horizontal padding everywhere, with the secondary text colour and the `bodyMedium` style. The header comment says that one state object drives the whole card, which stops being true, so it has to be reworded.

The position of the parameter matters for source compatibility. If I put an optional `footnote` after `onAccountClicked`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If I put it between the two existing parameters with a default, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `footnote = null`. The overload gives `footnote` no default, so a two-argument call can only resolve to the existing function. The callback stays last in both functions, so the trailing lambda form works for either.

An empty string would otherwise produce an extra gap and an empty line of text, so I treat null and blank text alike with `isNullOrBlank()`. With a null or blank `footnote`, the summary is still followed only by the `small` spacer, exactly as now. With "Covers payments due before payday", which the present function has no parameter for, the new overload shows an `xsmall` gap after the summary, then that sentence, and then the same `small` bottom margin. Long text can wrap, because the `Text` fills the width inside its padding and sets no line limit. The comment on the bottom spacer speaks of the last summary row, so it needs to refer to the card's last content instead.

The new text gets its own test tag, `LEFT_OVER_FOOTNOTE`, in the style of the existing tags. A Compose test should pin down that this node exists and shows the given string when text is supplied. It should also check that the node is absent for null, for "" and for a string of spaces, and when the two-parameter function is used. One more case should call the new overload with a trailing lambda and check that a tap on the account row still delivers the account identifier, provider type and provider id in that order.

@@ -2,9 +2,10 @@
  * Adds a card item to a lazy list that shows an account row, a thin divider and then two label and
  * value rows for the amount to pay and the amount left. The public extension leftOverTop builds
  * the card and hands the lower rows to the private RemainingPaymentsAndFinalAmount; both read the
- * same LeftOverTopInformation, so one state object drives the whole card. Tapping the account row
- * sends three identifiers from that state to the caller's callback. Test tags mark the card, the
- * account row and both amounts.
+ * same LeftOverTopInformation, so one state object drives everything except an optional footnote,
+ * which the caller passes separately and which closes the card. Tapping the account row sends three
+ * identifiers from that state to the caller's callback. Test tags mark the card, the account row,
+ * both amounts and the footnote.
  */
 package no.mivarex.minbank.features.leftover.compose
 
@@ -111,6 +112,18 @@
  */
 fun LazyListScope.leftOverTop(
     uiState: PaymentsLeftOverTopState.LeftOverTopInformation,
+    onAccountClicked: (String, String, String) -> Unit,
+) {
+    leftOverTop(uiState = uiState, footnote = null, onAccountClicked = onAccountClicked)
+}
+
+/**
+ * Same card, with footnote shown below the summary rows to explain the amounts. A null or blank
+ * footnote takes up no space. The callback gets its arguments in the same order as above.
+ */
+fun LazyListScope.leftOverTop(
+    uiState: PaymentsLeftOverTopState.LeftOverTopInformation,
+    footnote: String?,
     onAccountClicked: (String, String, String) -> Unit,
 ) {
     item {
@@ -167,7 +180,19 @@
                 // Separates the divider from the summary rows below it.
                 Spacer(modifier = Modifier.height(Dimens.INSTANCE.xsmall.dp))
                 RemainingPaymentsAndFinalAmount(uiState)
-                // Leaves space between the last summary row and the bottom edge of the card.
+                if (!footnote.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(Dimens.INSTANCE.xsmall.dp))
+                    Text(
+                        text = footnote,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimens.INSTANCE.small.dp)
+                            .testTag("LEFT_OVER_FOOTNOTE"),
+                        color = EufemiaTheme.colors.textSecondary,
+                        style = EufemiaTheme.typography.bodyMedium,
+                    )
+                }
+                // Leaves space between the card's last content and its bottom edge.
                 Spacer(modifier = Modifier.height(Dimens.INSTANCE.small.dp))
             }
         }
